The group list for a classification loads its first page once, when the view is attached, and then only pages forward through load-more. Nothing can start the list over. If the first page fails, the error page stays up until the screen is rebuilt. Data that has changed on the server cannot be pulled in either. The fragment needs one call that reloads from the first page and replaces what is shown. Responses that belong to requests sent before that reload must not be mixed into the new list.

Today the presenter calls `loadDate()` from `init()` when the view attaches, and again only from the adapter's load-more listener while `isHaveDate` is true. `pageNum` starts at 0 and only ever moves up, after a non-empty successful page. Nothing sets it back. Once the first page has arrived, or once the error page has replaced the list, the fragment cannot ask for page 0 again without creating a new presenter.

The failure path shows the gap most clearly. A failed page 0 calls `showErrorPage(result.showMsg)` and sets the footer to FAIL. It leaves `isHaveDate` true and `pageNum` at 0, so the state would allow a retry. The only trigger, though, is the adapter's load-more callback, and that probably does not fire while the error page covers the list. A retry button or a pull-to-refresh on the fragment has nothing in the presenter to call.

I want one public `refresh()` that the fragment can call once the view is attached. It resets `pageNum` to 0 and `isHaveDate` to true, then calls `loadDate()`. The success path already does the right thing for page 0: when `pageNum` is not greater than 0, `list = data` replaces the adapter's contents instead of appending. So a successful refresh swaps the old rows for the new first page, advances `pageNum` to 1 and sets the footer from `totalPage` as it does today.

Resetting the counters alone would be unsafe, because `onComplete` reads `pageNum` when the response arrives, not when the request was sent. Take `totalPage` 3 with two pages shown, so `pageNum` is 2, and a load-more for page 2 still in flight. The user refreshes: `pageNum` becomes 0 and a page 0 request goes out. If the page 2 answer comes back first, the current callback sees `pageNum` 0 and replaces the list with page 2's rows. It then sets `pageNum` to 1, and the real page 0 answer is appended after them. The list ends up with the wrong first rows, and the next request asks for a page that has already been shown.

To prevent that I capture two values in `loadDate()`, in final locals so the anonymous callback can read them. One is the page being requested. The other is a generation counter that `refresh()` increments. `onComplete` then acts only if the view is attached, the generation is unchanged and `pageNum` still equals the requested page. In the example above, the page 2 response carries generation 0 while the presenter is at generation 1, so it is dropped. The page 0 response carries generation 1 and page 0, so it is applied.

The page check also covers a case that refresh makes easy to hit. During a refresh `isHaveDate` is true and `pageNum` is 0, so a load-more from the still-visible list could send a second page 0 request in the same generation. Without a guard, both answers would be applied: the first sets `pageNum` to 1, and the second, taking the `pageNum > 0` branch, appends page 0 a second time. With the guard, the second answer has a requested page of 0 while `pageNum` is 1, so it is ignored.

I considered cancelling the earlier call instead. `loadingDialog.setCall(...)` receives each call, and the dialog probably cancels it when dismissed. But the presenter keeps no reference to the in-flight call, and I don't know whether `setCall` replaces or cancels a previous call. Ignoring stale answers depends only on this presenter's own state and behaves the same whatever the dialog does. A dropped response changes nothing: it neither sets the footer status nor moves `pageNum`.

The empty branch needs one more change. Today an empty or missing page at `pageNum` 0 calls `showEmptyPage()` and leaves the adapter alone. That was harmless when page 0 could only be the first load. After a refresh, the adapter still holds the rows from before, behind the empty page. If the empty page is later replaced by `showSucceePage()`, those stale rows would reappear. So for page 0 the empty branch now also passes a new empty `ArrayList` to `updateList`. On the very first load the adapter is probably already empty, so this costs nothing there. This needs an `ArrayList` import.

I am deliberately not clearing the list or touching the footer at the moment `refresh()` is called. The rows already shown stay until the first page answers. A failed refresh then behaves exactly like a failed first load: because `pageNum` is 0, it shows the error page with `result.showMsg` and sets the footer to FAIL, with no toast. A successful refresh ends in `showSucceePage()`, which also clears an error or empty page left from before.

Several comments have to be brought in line. The class header says later pages come only from load-more. It should now say that the fragment can also restart from the first page and that answers to superseded requests are dropped. The `pageNum` doc says the index starts at 0; it should add that a refresh resets it. The `isHaveDate` doc should mention that a refresh sets it again. The comment before the `isNotEmptyView()` check should name the two new conditions. The empty-branch comment should say that page 0 now also clears the adapter.

Callers are unaffected. The generated factory still builds the presenter through the same `@Inject` constructor with an `IBaseView`. The new generation field is a plain int, not `@Inject`, so the members injector has nothing new to fill in. With no refresh ever called, behaviour is the same as before. The generation stays 0, and each answer's requested page equals `pageNum`, because nothing else moves `pageNum` while a single request is outstanding. The one exception is the duplicate load-more race, where the second answer is now dropped instead of repeating rows.

A test should pin down several things. After a successful page 0 and a refresh, a successful page 0 replaces the list rather than appending to it, and `pageNum` is 1. If an old page 2 response arrives after the refresh, the adapter contents, the footer status and `pageNum` stay unchanged. An empty page 0 after refresh leaves the adapter empty and shows the empty page. A failed refresh shows the error page and sets FAIL without a toast. Two page 0 answers in one generation add the page only once.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of groups for one classification in the fragment's RecyclerView. Attaching
  * the view wires the adapter and its load-more listener, then fetches the first page. Later pages
- * are requested when the adapter reports load-more and isHaveDate is still true. pageNum and
- * isHaveDate are shared between that listener and the search callback, which advances the page,
- * replaces or extends the list and sets the adapter's footer status.
+ * are requested when the adapter reports load-more and isHaveDate is still true. The fragment can
+ * start over from the first page with refresh(), for instance to retry after the error page or for
+ * a pull-to-refresh. pageNum and isHaveDate are shared between that listener, refresh() and the
+ * search callback, which advances the page, replaces or extends the list and sets the adapter's
+ * footer status. A response is ignored if a refresh has happened since its request was sent, or
+ * if another response has already moved past the page it answers.
  */
 package street.galvitra.chat.presenter;
 
@@ -18,6 +21,7 @@
 import com.galvitra.alibrary_master.aView.IBaseView;
 import com.galvitra.alibrary_master.aView.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,15 +41,20 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Index of the next page to request, starting at 0. It advances only after a non-empty
-     * successful page, so a failed request retries the same page.
+     * Index of the next page to request, starting at 0 and reset to 0 by refresh(). It advances
+     * only after a non-empty successful page, so a failed request retries the same page.
      */
     int pageNum;
     /**
-     * Cleared once the last page has arrived; a failure leaves it unchanged so load-more can try
-     * again.
+     * Cleared once the last page has arrived and set again by refresh(); a failure leaves it
+     * unchanged so load-more can try again.
      */
     boolean isHaveDate = true;
+    /**
+     * Incremented by every refresh(), so that a response to a request sent before the refresh is
+     * dropped instead of being merged into the new list.
+     */
+    int generation;
 
     @Inject
     public GroupClassifyPresenter(IBaseView baseView) {
@@ -71,23 +80,44 @@
         loadDate();
     }
 
+    /**
+     * Reloads the list from the first page. Call it only while the view is attached. The rows
+     * already shown stay until the first page answers; that page then replaces them, or the empty
+     * or error page is shown as on the first load. Responses to requests sent before this call
+     * are ignored.
+     */
+    public void refresh(){
+        generation++;
+        pageNum = 0;
+        isHaveDate = true;
+        loadDate();
+    }
+
     private void loadDate(){
+        // The callback compares these with the current state, so that an answer to an outdated or
+        // duplicate request changes nothing.
+        final int requestGeneration = generation;
+        final int requestPage = pageNum;
         // Sends the current page, the classification id and the position from MapService; the
         // returned call is handed to the loading dialog.
         loadingDialog.setCall(ChatApi.search(pageNum, getView().groupClassifyModel.getId(), MapService.getInstance().longitude(), MapService.getInstance().latitude(), new RetrofitCallback<GroupInfoResponse>() {
             @Override
             public void onComplete(RetrofitResult<GroupInfoResponse> result) {
                 // Nothing happens unless isNotEmptyView() holds, so the view fields below are read
-                // only then.
-                if (isNotEmptyView()){
+                // only then. A response is also dropped when a refresh has happened since it was
+                // sent, or when another response has already moved pageNum past the page it
+                // answers.
+                if (isNotEmptyView() && requestGeneration == generation && requestPage == pageNum){
                     if (result.status == Status.SUCCESS) {
                         // An empty or missing page stops paging. Only an empty first page shows
-                        // the empty page.
+                        // the empty page, and it also clears rows left over from before a refresh.
                         if (result.data==null || result.data.content.size()==0) {
                             isHaveDate = false;
                             groupListAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
-                            if (pageNum == 0)
+                            if (pageNum == 0) {
+                                groupListAdapter.updateList(new ArrayList<GroupInfoModel>());
                                 getView().mStatePageView.showEmptyPage();
+                            }
                         } else {
                             List<GroupInfoModel> data = result.data.content;
                             List<GroupInfoModel> list = groupListAdapter.getList();
